The offline tests only reach the schedule through the no-connection screen after a refused offline click. Nothing checks that when the network is already back once that screen opens, the first retry goes straight to the schedule and shows no "no connection" toast.

Today the offline test builds the forums screen with the shadowed ConnectivityManager reporting no active network. It takes the queued intent and opens the no-connection screen with it. It clicks retry once while offline and checks the toast text "Нет подключения к интернету". Only after restoring the saved NetworkInfo does it click again and expect ScheduleActivity. So the success path is only tested after a failed click. A retry handler that only worked on a second click, or that showed the offline toast even when the network was fine, would still pass.

I want a separate test where the network returns between the forums screen closing and the no-connection screen opening. The first and only retry click must then start ScheduleActivity and finish the screen, and no toast may appear. I reuse the intent taken from the forums screen's shadow rather than building NoConnectionActivity from a bare intent. That screen probably reads extras from the intent, as the existing comment says. Reusing it keeps the setup the same as in the real flow. I keep this out of the existing test so its offline-then-online sequence stays as it is.

The forums screen might itself show a toast when it finds no network, and I can't rule that out. So the test clears the shadow's recorded toasts with ShadowToast.reset() just before the click. After that, ShadowToast.getTextOfLatestToast() returning null really means the retry click showed nothing. That needs a static import of assertNull. The start check reads from the no-connection screen's own shadow, as in the existing test, so only a start made by that screen counts.

Take one retry click with the network restored beforehand. Under the present tests this case is never exercised. Under the new test the latest toast must be null, the next started activity must name ScheduleActivity, and isFinishing must be true. The exception-screen test and the setUp/tearDown service pairing stay untouched.

@@ -8,6 +8,7 @@
 package com.it.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void noConnectionRetryWithNetworkAlreadyBackStartsScheduleAtOnce() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        ForumsActivity forums = Robolectric.buildActivity(ForumsActivity.class).setup().get();
+        Intent next = shadowOf(forums).getNextStartedActivity();
+        // The network returns before the no-connection screen opens, so its very first click must
+        // pass the check.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        NoConnectionActivity screen = Robolectric.buildActivity(NoConnectionActivity.class, next).setup().get();
+        // Clears any toast shown earlier so only one shown by the click below would be seen.
+        ShadowToast.reset();
+        screen.findViewById(R.id.no_connection_retry).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ScheduleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void exceptionRetryStartsSchedule() {
         ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class).setup().get();
         screen.findViewById(R.id.exception_retry).performClick();
